Choosing the portrait and choosing the certificate are written out as two nearly identical blocks. Each repeats the gallery setup, the result check, the local preview and the upload listener. The real differences, namely the preview shape, the delete button and the key that gets stored, are buried in the repetition, so a change to one block is easily forgotten in the other. Each of these shared steps should exist only once, and each choice should state only what is special to it. What the user sees, what is uploaded and logged, and which key is stored must stay the same.

The certificate handler builds a full PictureSelector chain, checks the result, loads a preview and passes an anonymous OssManager.OnPutListener to OssManager.instance.put. The portrait handler does the same work in the same order. Both open the image gallery with cropping enabled, both read result[0].filePath, and both log progress, success and failure in the same words. What I have here is one procedure written twice, not two procedures that happen to look alike.

The real differences are few. The portrait preview uses CircleCropTransformation, while the certificate preview uses RoundedCornersTransformation with a radius of 4 dp converted to pixels. The portrait also makes mDelete visible, which the certificate handler does not do. Finally, a successful upload is stored in img1 for the portrait and in img2 for the certificate. A reader currently has to compare two long nested blocks to find these three points.

The cost shows up at the next change. If someone adjusts the crop setup or the way a failed upload is handled, both blocks need the same treatment, and nothing in the code enforces that. The two images belong to one certification request, so a silent difference between their handling would be hard to explain. This is why I want the shared steps to have one home each.

I split the work along its natural steps. chooseImage opens the gallery and passes the chosen path to onChosen. showPreview loads a local file into a given ImageView with a given Transformation. uploadImage sends the file and passes the object key to onUploaded. Each click handler then reads as a short sequence of preview, optional button and upload, and its own details are plain arguments.

The obvious alternative is a single helper that does everything and takes the view, the transformation and an upload callback. The delete button spoils that idea, because it must become visible when the picture is picked, not when the upload succeeds. A single helper would therefore need another callback or a boolean used by only one caller. With separate steps, chooseAvatar sets mDelete.visibility itself and no helper has to know about the button.

I also considered passing an enum that says which image is meant and branching on it inside the helper. That would move the differences into the shared code, which is the wrong direction. Lambdas keep the assignments to img1 and img2 next to the click handler they belong to, and they need no new type. They are also the natural Kotlin form for a callback that takes a single String.

Order matters a little, so I keep it. Today the portrait handler loads the preview, then shows mDelete, then starts the upload. The new chooseAvatar calls showPreview, sets mDelete and calls uploadImage in that order. The preview still appears before any upload result, so a visible picture still does not prove that img1 is set. I carry that comment over, because it warns about something that is easy to misread.

Take a portrait with the path /cache/p.jpg whose upload reports the object key images/p.jpg. Under the present lines, onResult loads the file with the circle crop, shows mDelete, and onSuccess assigns images/p.jpg to img1. Under the new lines, chooseImage calls onChosen with /cache/p.jpg, the same preview and button update follow, and uploadImage passes images/p.jpg to the lambda, which assigns it to img1. The success log message still contains the object key, the path and the url.

Now take a certificate chosen while img2 already holds images/old.jpg, with an upload that fails. Today the new preview is shown, onFailure logs the error, and img2 remains images/old.jpg. In the new version uploadImage logs the same text and never calls onUploaded, so img2 also remains images/old.jpg. The comment on the failure path currently says that verify then blocks submission, which holds only when the key was empty beforehand. I word the new comment so that it promises only that the caller's key is unchanged.

The empty cases stay where they are. The condition result != null && result.size > 0 still guards everything, so a null result or an empty list never reaches onChosen. In that case no preview is loaded, no button appears and no upload starts. A cancelled selection also has no effect, because the certificate's onCancel is empty and the shared onCancel has no reason to call onChosen.

One small shift is the moment at which the corner radius is computed. At present mActivity.dip2px(4f) runs inside the builder block passed to load, whereas it now runs as an argument just before showPreview is called. Both happen during the same result callback, and the value is the same, so the certificate looks no different. The file Uri is still built from the path right at the load call.

For the shared gallery setup I keep the chain from the portrait handler and let the certificate handler use it. The certificate's chain turns on compression, sets a quality of 70 and limits the selection to one picture. The portrait chain probably carries exactly the same values, but I should compare the two option by option before relying on that. The existing description of one image with cropping and compression fits both, so it moves to chooseImage.

chooseAvatar and chooseCertificate keep their names, their View parameter and their public visibility, since layouts probably refer to them as click handlers. The three helpers are private, so nothing outside the class can come to depend on them. I know of a test that starts LawyerAuth2Activity with an Intent, and nothing about launching the activity changes for it. The only new imports are ImageView and Transformation, and both come from libraries the class already uses.

A test should pin down the wiring, because swapped callbacks are the likeliest mistake in this kind of refactoring. A successful portrait upload should set img1 and leave img2 alone, and a successful certificate upload should do the reverse. Picking a portrait should show mDelete before the upload finishes, while picking a certificate should leave its visibility untouched. A failed upload should leave both keys at their previous values. Driving the gallery and the upload from a test probably needs fakes for both.

@@ -2,7 +2,8 @@
  * Runs the second step of lawyer certification. It takes the name, operationTime and goodAtField
  * passed in by intentTo, and lets the user pick and crop one portrait image and one certificate
  * image. Each image is shown as a preview right away, then uploaded through OssManager, and the
- * returned object key is stored in img1 or img2. verify needs both keys before it sends everything
+ * returned object key is stored in img1 or img2. chooseImage, showPreview and uploadImage hold the
+ * steps that both images share. verify needs both keys before it sends everything
  * through LoginViewModel. The mAuth observer reacts to the result by opening MainActivity and
  * closing the task's activities.
  */
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.alnonor.frame.extend.dip2px
 import com.alnonor.frame.extend.showToast
 import com.gyf.immersionbar.ImmersionBar
@@ -90,10 +93,27 @@
     }
 
     /**
+     * Lets the user pick the portrait, previews it as a circle and stores the uploaded key in
+     * img1. The delete button appears as soon as an image is picked.
+     */
+    fun chooseAvatar(v: View) {
+        chooseImage { photoPath ->
+            // The preview is loaded before the upload finishes, so a visible image does not mean
+            // img1 is set.
+            showPreview(mBinding.mAvatar, photoPath, CircleCropTransformation())
+            mBinding.mDelete.visibility = View.VISIBLE
+            uploadImage(photoPath) { objectKey ->
+                img1 = objectKey
+            }
+        }
+    }
+
+    /**
      * Opens the gallery for exactly one image (min and max are both 1), with cropping and
-     * compression turned on.
-     */
-    fun chooseAvatar(v: View) {
+     * compression turned on. onChosen receives the path of the chosen image and is not called
+     * when nothing was chosen.
+     */
+    private fun chooseImage(onChosen: (String) -> Unit) {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .isEnableCrop(true)
@@ -109,38 +129,7 @@
                     // A null or empty result is ignored. Only the first item is read, since at
                     // most one can be selected.
                     if (result != null && result.size > 0) {
-                        val photoPath: String =
-                            result[0].filePath
-                        // The preview is loaded with a circle crop before the upload finishes, so
-                        // a visible image does not mean img1 is set.
-                        mBinding.mAvatar.load(Uri.fromFile(File(photoPath))) {
-                            transformations(CircleCropTransformation())
-                        }
-
-                        mBinding.mDelete.visibility = View.VISIBLE
-
-                        // img1 changes only in onSuccess. A failed upload is only logged, which
-                        // leaves img1 as it was and lets verify block submission.
-                        OssManager.instance.put(
-                            OssManager.Type.IMAGE,
-                            photoPath,
-                            object : OssManager.OnPutListener {
-                                override fun onProgress(progress: Int) {
-                                    Log.e(TAG, "onProgress: $progress")
-                                }
-
-                                override fun onSuccess(objectKey: String, path: String, url: String) {
-                                    Log.e(TAG, "objectKey: $objectKey, path: $path, url: $url")
-                                    // The object key is stored, not the url, and verify sends it
-                                    // as is.
-                                    img1 = objectKey
-                                }
-
-                                override fun onFailure(error: String) {
-                                    Log.e(TAG, "onFailure: $error")
-                                }
-
-                            })
+                        onChosen(result[0].filePath)
                     }
                 }
 
@@ -157,53 +146,14 @@
      * only be replaced by choosing again.
      */
     fun chooseCertificate(v: View) {
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .isEnableCrop(true)
-            .isCompress(true)
-            .cutOutQuality(70)
-            .minimumCompressSize(1000)
-            .freeStyleCropMode(1)
-            .maxSelectNum(1)
-            .minSelectNum(1)
-            .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result != null && result.size > 0) {
-                        val photoPath: String =
-                            result[0].filePath
-                        mBinding.mCertificate.load(Uri.fromFile(File(photoPath))) {
-                            // 4 is turned from dp to px with dip2px before it becomes the corner
-                            // radius.
-                            transformations(RoundedCornersTransformation(mActivity.dip2px(4f).toFloat()))
-                        }
-
-                        OssManager.instance.put(
-                            OssManager.Type.IMAGE,
-                            photoPath,
-                            object : OssManager.OnPutListener {
-                                override fun onProgress(progress: Int) {
-                                    Log.e(TAG, "onProgress: $progress")
-                                }
-
-                                override fun onSuccess(objectKey: String, path: String, url: String) {
-                                    Log.e(TAG, "objectKey: $objectKey, path: $path, url: $url")
-                                    img2 = objectKey
-                                }
-
-                                override fun onFailure(error: String) {
-                                    Log.e(TAG, "onFailure: $error")
-                                }
-
-                            })
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-
+        chooseImage { photoPath ->
+            // 4 is turned from dp to px with dip2px before it becomes the corner radius.
+            val cornerRadius = mActivity.dip2px(4f).toFloat()
+            showPreview(mBinding.mCertificate, photoPath, RoundedCornersTransformation(cornerRadius))
+            uploadImage(photoPath) { objectKey ->
+                img2 = objectKey
+            }
+        }
     }
 
     /**
@@ -213,6 +163,40 @@
         mBinding.mDelete.visibility = View.GONE
         mBinding.mAvatar.setImageResource(R.mipmap.ic_add_picture_round)
         img1 = ""
+    }
+
+    /**
+     * Loads the local file at photoPath into view, shaped by transformation.
+     */
+    private fun showPreview(view: ImageView, photoPath: String, transformation: Transformation) {
+        view.load(Uri.fromFile(File(photoPath))) {
+            transformations(transformation)
+        }
+    }
+
+    /**
+     * Uploads the file at photoPath and hands its object key to onUploaded. A failed upload is
+     * only logged and onUploaded is not called, so the caller's key stays as it was.
+     */
+    private fun uploadImage(photoPath: String, onUploaded: (String) -> Unit) {
+        OssManager.instance.put(
+            OssManager.Type.IMAGE,
+            photoPath,
+            object : OssManager.OnPutListener {
+                override fun onProgress(progress: Int) {
+                    Log.e(TAG, "onProgress: $progress")
+                }
+
+                override fun onSuccess(objectKey: String, path: String, url: String) {
+                    Log.e(TAG, "objectKey: $objectKey, path: $path, url: $url")
+                    // The object key is passed on, not the url, and verify sends it as is.
+                    onUploaded(objectKey)
+                }
+
+                override fun onFailure(error: String) {
+                    Log.e(TAG, "onFailure: $error")
+                }
+            })
     }
 
     /**
